The overall deployment status of a middleware application edition collapses all of its targets into one word. A console page showing PARTIAL_FAILED or PARTIAL_SUCCESS cannot say how many targets failed, succeeded or are still pending, or how many there are in total. When a target reports a state that is none of the known ones, the page cannot say how many such targets there are. The same status object should also report how many targets are in each state, so pages can show progress such as "2 of 5 failed". The existing overall status must stay exactly as it is.

The constructor reads every DeploymentTarget of the requested edition from the application's document in the session workspace and keeps each target's raw state string in the private `states` list, one entry per target. `deploymentStatus()` walks that list once. It tallies SUCCESS, FAILED and PENDING, and returns UNKNOWN as soon as it meets anything else. It then reduces the tallies to one of the ExecutionState constants, or "" when there are no targets. The tallies are local variables, so the only thing a caller can learn is the reduced word. The servlet and the collection table layout both build an `OverallAppStatus` from the request and ask only for `deploymentStatus()`, which they map to an icon and a message key. So a partial result cannot be qualified with numbers today.

I want the per-state numbers to come from the same object and the same `states` list. Then a page that shows the icon and a count cannot get two different readings of the workspace. I will add public accessors: `targetCount()`, `successCount()`, `failedCount()`, `pendingCount()` and `unknownCount()`. They are backed by one private `count(String)` helper. `unknownCount()` is the total minus the three known tallies, so the five numbers always add up. It matches the UNKNOWN rule of `deploymentStatus()`, which returns UNKNOWN exactly when that difference is above zero, unless the first unknown state it meets is null, where it throws instead.

One alternative is to rewrite `deploymentStatus()` on top of the new counters. I am not doing that. The present loop calls `state.equals(...)` on each element and stops at the first unrecognised state. For a list such as a bogus state followed by a null, it returns UNKNOWN without ever touching the null. Counting each state over the whole list would reach the null and behave differently. Keeping the loop as it is keeps its result identical in every case. The counters instead compare with the constant on the left, so a null state in the list is simply not a known state and is counted as unknown rather than throwing.

The raw strings "SUCCESS", "FAILED" and "PENDING" would otherwise appear twice, once in the loop and once in the counters. I will lift them into private constants beside the public ExecutionState ones and use them in both places. That way the overall status and the counts cannot drift apart if a state name is ever touched. The public constants and their values stay unchanged, so the callers' comparisons keep working. The class comment gains a sentence saying that per-state counts are available. The `deploymentStatus()` comment stays true as written.

Take the states SUCCESS, FAILED and PENDING. Today `deploymentStatus()` returns PARTIAL_FAILED and nothing more can be learned. After the change it still returns PARTIAL_FAILED. `targetCount()` gives 3 and success, failed and pending each give 1, so the page can say one of three failed. With the states SUCCESS and ROLLING, the status is UNKNOWN both before and after. Now `unknownCount()` also gives 1 and `successCount()` gives 1.

When the session has no workspace, or the workspace lookup throws, `states` stays empty. The status is "" as before and every count is 0, which is consistent with "deployed nowhere". The counts are computed from the list on each call rather than cached. The list is filled once in the constructor and never changed afterwards, so repeated calls agree, and there is no second field to keep in step.

A test should build the object over known target lists and check a few things. The five counts should sum to `targetCount()`. `unknownCount()` should be positive exactly when `deploymentStatus()` returns UNKNOWN. For an empty list, all counts should be 0 and the status "". For a mixed list, the status should be the same word as before. A list containing a null state after an unrecognised one should still give UNKNOWN, and the null should count as one unknown target.

@@ -12,7 +12,8 @@
  * The overall deployment status of one edition of a middleware application over its deployment targets. The
  * application and edition are the request attributes "name" and "edition" ("" for an application without editions);
  * each target's state (SUCCESS, FAILED or PENDING) is a DeploymentTarget of the edition in the application's document
- * in the session's workspace (context cells/&lt;cell&gt;/middlewareapps/&lt;name&gt;).
+ * in the session's workspace (context cells/&lt;cell&gt;/middlewareapps/&lt;name&gt;). Besides the overall status, the
+ * number of targets in each state is available, so a page can say how far a partial deployment has got.
  */
 public class OverallAppStatus {
     public static final String SUCCESS = "ExecutionState.SUCCESS";
@@ -20,6 +21,11 @@
     public static final String PARTIAL_FAILED = "ExecutionState.PARTIAL_FAILED";
     public static final String PARTIAL_SUCCESS = "ExecutionState.PARTIAL_SUCCESS";
     public static final String UNKNOWN = "ExecutionState.UNKNOWN";
+
+    // the states a DeploymentTarget records, as read from the document
+    private static final String TARGET_SUCCESS = "SUCCESS";
+    private static final String TARGET_FAILED = "FAILED";
+    private static final String TARGET_PENDING = "PENDING";
 
     private final List<String> states = new ArrayList<>();
 
@@ -52,9 +58,9 @@
         int targets = 0, success = 0, failed = 0, pending = 0;
         for (String state : states) {
             targets++;
-            if (state.equals("SUCCESS")) success++;
-            else if (state.equals("FAILED")) failed++;
-            else if (state.equals("PENDING")) pending++;
+            if (state.equals(TARGET_SUCCESS)) success++;
+            else if (state.equals(TARGET_FAILED)) failed++;
+            else if (state.equals(TARGET_PENDING)) pending++;
             else return UNKNOWN;
         }
         if (targets == 0) return "";
@@ -63,4 +69,37 @@
         if (failed > 0) return PARTIAL_FAILED;
         return PARTIAL_SUCCESS;
     }
+
+    /** The number of targets the edition is deployed to; 0 where it is deployed nowhere. */
+    public int targetCount() {
+        return states.size();
+    }
+
+    /** The number of targets whose deployment succeeded. */
+    public int successCount() {
+        return count(TARGET_SUCCESS);
+    }
+
+    /** The number of targets whose deployment failed. */
+    public int failedCount() {
+        return count(TARGET_FAILED);
+    }
+
+    /** The number of targets whose deployment is still pending. */
+    public int pendingCount() {
+        return count(TARGET_PENDING);
+    }
+
+    /** The number of targets whose state is none of SUCCESS, FAILED or PENDING. */
+    public int unknownCount() {
+        return targetCount() - successCount() - failedCount() - pendingCount();
+    }
+
+    private int count(String state) {
+        int n = 0;
+        for (String s : states) {
+            if (state.equals(s)) n++;
+        }
+        return n;
+    }
 }
